Retrieving remote nodes always loads every node the network element reports into the model. A caller interested in one node type has to sort through the rest afterwards. Let a caller ask for a single node type, while existing retrievals still load everything.

The operation takes only a model and a session, so a caller has no way to say which nodes it wants. At the end of parsing, each response line becomes a RemoteNodesData and goes into the model unconditionally, even when none of its keys matched. The node type is already at hand there, since it is one of the arguments to that object, but nothing acts on it.

I add a three-argument constructor that takes the wanted type and have the two-argument one delegate to it with null, meaning no restriction. NodesModel builds this operation in two places and tests for it with instanceof, and SNCModel registers a listener by its class. Keeping one class with the old constructor intact leaves those uses working, which a filtering subclass might not do for a lookup by exact class. I do the selection on the parsed line and do not narrow the TL1 command itself, because I have no evidence that the command accepts a type parameter. The cost is that the full response still travels over the session.

Take two lines, one with type A and one with type B. Today both end up in the model. With the filter set to A, only the first is added; with null, both are, as before. A line that carries no type leaves nodeType null, so any non-null filter drops it. The comparison is exact and case-sensitive, and an empty string is a real filter, not a synonym for null. The list is still cleared at construction, so a filtered retrieval replaces a full list with the narrower one; a caller sharing the model has to expect that.

The header comment and the one above the add both promise an entry per line, so they need rewording. A test should pin down that the old constructor keeps every line, including one without a type, and that a filter keeps matching lines while dropping both other types and missing ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the RTRV-OSRP-RMTNODES TL1 command on a session and fills a NodesModel with the remote
  * nodes it reports. The model's remote list is emptied when the operation is built. parseLine then
- * adds one RemoteNodesData per response line. On failure, the raw and described errors are wrapped
+ * adds one RemoteNodesData per response line, or only per line of the requested node type when the
+ * operation was built with one. On failure, the raw and described errors are wrapped
  * into an OperationError keyed by this operation.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
@@ -17,11 +18,19 @@
 public class RetrieveRemoteNODESOperation extends BasicTL1Operation implements OsrpConstants {
     private static final String verb = "RTRV-OSRP-RMTNODES";
     private NodesModel model;
+    // Compared with the OSRPNODETYPE value of each line; null keeps every reported node.
+    private final String nodeTypeFilter;
 
     public RetrieveRemoteNODESOperation(NodesModel aModel,
             Session aSession) {
+        this(aModel, aSession, null);
+    }
+
+    public RetrieveRemoteNODESOperation(NodesModel aModel,
+            Session aSession, String aNodeTypeFilter) {
         super(aSession);
         model = aModel;
+        nodeTypeFilter = aNodeTypeFilter;
         // The list is cleared at construction, so entries from an earlier retrieval do not mix
         // with the lines parsed for this one.
         model.clearRemoteList();
@@ -68,7 +77,13 @@
             }
         }           
                     
-        // One entry is added for every parsed line, even when none of its keys matched.
+        // With a filter set, a line of another node type, or without a node type, is left out.
+        if (nodeTypeFilter != null && !nodeTypeFilter.equals(nodeType)) {
+            return;
+        }
+
+        // Without a filter, one entry is added for every parsed line, even when none of its keys
+        // matched.
         RemoteNodesData remoteData = new RemoteNodesData(ipAdress, local, nbprs, 
                 osrpNodeOperst, nodeId, nodeName, nodeType, mbbCap, rhpCap);
 
